Picking several photos at once for a market task does nothing today: the form only handles a pick of exactly one and drops anything else without a word. Every picked photo should go through the 3:5 crop in turn, with the crop screen showing how far along the person is. A photo that fails to crop should not stop the rest, and backing out of one should ask whether to go on with the remaining ones. Photos already cropped, and those still waiting, should also survive the screen being recreated, as the crop in progress already does.

The picker branch of onActivityResult reads the picked list with PickerContract.getPhotos and goes on only when selectedList.size() == 1. The comment there admits that several photos are ignored. Someone who picks three photos is sent back to the form with nothing added and no message, which looks like a broken picker. The rest of the form already thinks in lists: photoList gathers every cropped photo, box.picList points at it, and the presenter's insert step takes a list of photos. The single-photo limit sits only in that condition.

The cause is that a crop is treated as one isolated event. startCropImage takes one path, launches one crop screen, and the result branch adds one PhotoInfo. Nothing remembers that other photos are waiting, so the code can only accept the case where none are. What I need is a small queue of paths plus the size of the pick, and a single step that either starts the next crop or ends the batch.

I considered adding the extra photos uncropped, or cropping only the first of them. Both are shorter, but the form puts every picked image through the 3:5 aspect ratio, and an uncropped one would probably sit badly next to the others. Taking only the first would still throw away photos the person chose. Cropping them in turn keeps the rule that each photo in the list has been cropped.

So a pick fills cropQueue, records its size in cropTotal and calls cropNextPhoto. That method removes the first path and hands it to the existing startCropImage, or clears the batch when nothing is left. Every outcome of a crop leads back to it or clears the batch. For a pick of one path, the queue holds one entry, it is removed, and the same crop screen opens with the same plain title, so the common case looks as it does now.

Take a pick of a.jpg, b.jpg and c.jpg. Under the present condition size() is 3, the comparison with 1 is false, and photoList stays as it was. With the queue, cropTotal is 3 and a.jpg starts with two paths left, so the title reads 裁剪图片(1/3). When its result arrives the photo goes into photoList, and b.jpg starts as 2/3. After c.jpg the queue is empty, the batch resets, and photoList has three more entries than before.

The position in the title is cropTotal minus the remaining queue size, computed after the current path has left the queue. I don't keep a separate counter, because it would be one more value to save and to keep in step. The number is shown only when cropTotal is above one. A call to startCropImage outside a batch finds cropTotal at 0 and also gets the plain title.

Failure and cancellation deserve different treatment. On UCrop.RESULT_ERROR the message toast stays as it is, and then the next photo starts: one unreadable image says nothing about the others. A cancel is a decision by the person, and it is ambiguous, since it may mean this photo or the whole pick. Moving on silently would force someone who wants out of a nine-photo pick to press back nine times, and dropping the rest silently would repeat the fault I am fixing.

That is why a cancel with photos still waiting opens a short question offering 继续 or 放弃, with the number left. In the example, backing out of b.jpg leaves one path, so the prompt says one photo remains; 继续 opens c.jpg as 3/3 and photoList gains two entries overall, while 放弃 empties the queue and keeps only a.jpg. Cancelling the last or only photo asks nothing. The prompt can't be dismissed with the back key, because that would leave a queue that nobody is working through.

Recreation matters more once a pick means several trips to another screen. The activity already saves cropUri so a result that arrives after recreation is accepted, but photoList is a plain field that starts as an empty list. If two photos are in it and the activity is recreated during a third crop, the result is accepted and the list then holds only that third photo. The first two are gone from the task without any sign.

I therefore save the paths in photoList, the queue and cropTotal next to cropUri. I store paths rather than PhotoInfo objects because the absolute path is all a cropped entry is given here, and a list of strings goes into a Bundle without depending on how PhotoInfo is written. Restoring sends each path through the same method that a fresh crop uses, so box.picList and the proxy's view are filled in the same way. It has to run after initRewardData, because that call is what sets up the box and the proxy.

Two details follow from that. The cropped files live at a temporary path, so one may have been cleaned up by the time the screen returns; restoring skips paths whose file no longer exists instead of showing and submitting a dead entry. The open prompt also has to come back. On a cancel I clear cropUri, so a null cropUri together with a non-empty queue means the question was still open, and onCreate asks it again. When a crop is running, cropUri is set and its result is simply awaited. The dialog is dismissed in onDestroy so its window does not outlive the activity.

I leave the recorded voice and the price alone. They are also held outside the saved state here and may have a similar gap, but they go through other proxy calls and have nothing to do with taking in several photos. Mixing them in would make this harder to judge.

Some things outside this class remain to be checked. How many photos the picker allows is probably decided inside proxy.pickImage, so the multi-photo path only shows up where that permits more than one. tempFile() needs to give a fresh path on each call; photoList already relies on that when two photos are added one after the other. The proxy's showPhotos should also use the list it receives immediately, because restoring calls it several times in a row with the same selectedPhotos list.

A test should pin down the pick sizes first: an empty pick starts nothing, one photo gives the plain title, and three give 1/3, 2/3 and 3/3 with three entries in order. Then an error on the second of three should still reach the third, and a cancel there should ask, with both answers checked. Last, recreating the activity during the third crop should end with all three photos in box.picList, and recreating it while the prompt is open should bring the prompt back with the same count.

@@ -1,13 +1,17 @@
 /*
  * Builds the form for publishing a market task: a reward when the launch type is 1, a skill for
  * sale when it is 2. A shared Box holds the form state; the proxy fills it from the screen, and
- * the presenter sends it out and loads tips. Picked images go through a square-free 3:5 crop
- * before being added to the photo list, and results from the recorder and the price editor come
- * back through onActivityResult. A successful publish logs analytics events, hands the task back
+ * the presenter sends it out and loads tips. Picked images, one or several, go one after another
+ * through a square-free 3:5 crop before being added to the photo list, and results from the
+ * recorder and the price editor come back through onActivityResult. The cropped photos and the
+ * ones still waiting for their crop are kept when the activity is recreated.
+ * A successful publish logs analytics events, hands the task back
  * to the caller with result 2060 and closes the screen.
  */
 package com.brisavex.market.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +53,14 @@
      */
     private static final int REQUEST_CODE_GET_PHOTO = 0;
 
+    /**
+     * Keys of the photo state kept in onSaveInstanceState.
+     */
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_CROP_QUEUE = "cropQueue";
+    private static final String STATE_CROP_TOTAL = "cropTotal";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
     private String voiceFile;
 
     @BindView(R2.id.toolbar)
@@ -57,6 +69,7 @@
     private Box box;
     /**
      * Collects every cropped photo for the submission; photos leave it only through removePhoto.
+     * The paths are saved in onSaveInstanceState and added again after a recreation.
      */
     private List<PhotoInfo> photoList = new ArrayList<>();
     /**
@@ -69,9 +82,25 @@
     private MarketRewardProxy proxy;
     /**
      * Source image of the crop in progress; it is saved in onSaveInstanceState so a crop result
-     * arriving after the activity is recreated is still accepted.
+     * arriving after the activity is recreated is still accepted. It is null while no crop is
+     * running; null together with a filled cropQueue means the person still has to answer
+     * cropPrompt.
      */
     private Uri cropUri;
+    /**
+     * Paths of the picked photos that still wait for their crop, in the order they were picked.
+     * The photo being cropped right now is no longer in it.
+     */
+    private final ArrayList<String> cropQueue = new ArrayList<>();
+    /**
+     * Number of photos in the current pick, used for the progress in the crop title; 0 when no
+     * pick is being worked through.
+     */
+    private int cropTotal;
+    /**
+     * Asks whether to go on with the waiting photos after one crop was canceled.
+     */
+    private AlertDialog cropPrompt;
 
     /**
      * Form state shared by reference with the proxy and passed whole to presenter.publish, so
@@ -96,7 +125,12 @@
         // Restored before anything else so onActivityResult, which may run right after recreation,
         // sees the crop source.
         if (savedInstanceState != null) {
-            cropUri = savedInstanceState.getParcelable("cropUri");
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            cropTotal = savedInstanceState.getInt(STATE_CROP_TOTAL, 0);
+            ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_CROP_QUEUE);
+            if (waiting != null) {
+                cropQueue.addAll(waiting);
+            }
         }
         setContentView(R.layout.market_reward_activity);
         ButterKnife.bind(this);
@@ -109,12 +143,34 @@
         }
         initToolbar();
         initRewardData();
+        // Needs the box and the proxy, so it can only run after initRewardData.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("cropUri", cropUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putInt(STATE_CROP_TOTAL, cropTotal);
+        outState.putStringArrayList(STATE_CROP_QUEUE, new ArrayList<>(cropQueue));
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (PhotoInfo photo : photoList) {
+            photoPaths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity; after a recreation restorePhotos shows it
+        // again.
+        if (cropPrompt != null) {
+            cropPrompt.dismiss();
+            cropPrompt = null;
+        }
+        super.onDestroy();
     }
 
     private void initRewardData() {
@@ -192,25 +248,14 @@
                 if (requestCode == UCrop.REQUEST_CROP) {
                     final Uri resultUri = UCrop.getOutput(data);
                     if (cropUri != null && resultUri != null) {
-                        // Cleared first so the view receives only the new photo while photoList
-                        // keeps all of them; after two crops photoList has 2 entries and
-                        // selectedPhotos 1.
-                        selectedPhotos.clear();
-                        PhotoInfo photoinfo = new PhotoInfo();
-                        photoinfo.setAbsolutePath(resultUri.getPath());
-                        photoList.add(photoinfo);
-                        selectedPhotos.add(photoinfo);
-                        box.picList = photoList;
-                        proxy.showPhotos(selectedPhotos);
+                        addCroppedPhoto(resultUri.getPath());
                     }
+                    cropNextPhoto();
                 } else if (requestCode == REQUEST_CODE_GET_PHOTO && data.getBooleanExtra("from_local", true)) {
                     List<PhotoInfo> selectedList = PickerContract.getPhotos(data);
-                    // Only a single picked photo is cropped; an empty pick or several photos are
-                    // ignored.
-                    if (selectedList != null && selectedList.size() == 1) {
-                        String chooseFilePath = selectedList.get(0)
-                                .getAbsolutePath();
-                        startCropImage(chooseFilePath);
+                    // An empty pick is ignored; otherwise every photo gets its own crop.
+                    if (selectedList != null && !selectedList.isEmpty()) {
+                        startCropBatch(selectedList);
                     }
                 }
                 break;
@@ -219,6 +264,15 @@
                 if (cropError != null) {
                     String msg = cropError.getMessage();
                     ToastUtils.show(msg);
+                }
+                // One photo that cannot be cropped does not hold up the others.
+                if (requestCode == UCrop.REQUEST_CROP) {
+                    cropNextPhoto();
+                }
+                break;
+            case RESULT_CANCELED:
+                if (requestCode == UCrop.REQUEST_CROP) {
+                    skipCanceledPhoto();
                 }
                 break;
             case 2041:
@@ -330,6 +384,115 @@
         }
     }
 
+    /**
+     * Adds one cropped photo to the submission and shows it on the form.
+     */
+    private void addCroppedPhoto(String path) {
+        // Cleared first so the view receives only the new photo while photoList keeps all of
+        // them; after two crops photoList has 2 entries and selectedPhotos 1.
+        selectedPhotos.clear();
+        PhotoInfo photoinfo = new PhotoInfo();
+        photoinfo.setAbsolutePath(path);
+        photoList.add(photoinfo);
+        selectedPhotos.add(photoinfo);
+        box.picList = photoList;
+        proxy.showPhotos(selectedPhotos);
+    }
+
+    /**
+     * Brings back the photos cropped before the activity was recreated, and the prompt if it was
+     * open at that time.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                // Cropped files are temporary and may have been cleaned up in the meantime.
+                if (path != null && new File(path).exists()) {
+                    addCroppedPhoto(path);
+                }
+            }
+        }
+        // With a crop still running its result moves the queue on, so nothing is asked then.
+        if (cropUri == null && !cropQueue.isEmpty()) {
+            showCropPrompt();
+        }
+    }
+
+    /**
+     * Queues all photos of one pick and starts with the first.
+     */
+    private void startCropBatch(List<PhotoInfo> picked) {
+        cropQueue.clear();
+        for (PhotoInfo photo : picked) {
+            cropQueue.add(photo.getAbsolutePath());
+        }
+        cropTotal = cropQueue.size();
+        cropNextPhoto();
+    }
+
+    /**
+     * Starts the crop of the next waiting photo, or ends the pick when none is left.
+     */
+    private void cropNextPhoto() {
+        if (cropQueue.isEmpty()) {
+            clearCropBatch();
+            return;
+        }
+        startCropImage(cropQueue.remove(0));
+    }
+
+    private void clearCropBatch() {
+        cropQueue.clear();
+        cropTotal = 0;
+        cropUri = null;
+    }
+
+    /**
+     * A canceled crop drops only its own photo; what happens to the waiting ones is up to the
+     * person.
+     */
+    private void skipCanceledPhoto() {
+        cropUri = null;
+        if (cropQueue.isEmpty()) {
+            clearCropBatch();
+        } else {
+            showCropPrompt();
+        }
+    }
+
+    private void showCropPrompt() {
+        // Not cancelable, because closing it without an answer would leave the queue hanging.
+        cropPrompt = new AlertDialog.Builder(this)
+                .setMessage("还有" + cropQueue.size() + "张图片未裁剪，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropNextPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCropBatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the position within the pick when it has more than one photo, such as 2/3.
+     */
+    private String getCropTitle() {
+        if (cropTotal <= 1) {
+            return "裁剪图片";
+        }
+        // The current photo has already left the queue, so the difference counts it as well.
+        int position = cropTotal - cropQueue.size();
+        return "裁剪图片(" + position + "/" + cropTotal + ")";
+    }
+
     public void startCropImage(String path) {
         // Stored in the field so onActivityResult can require a crop source before accepting the
         // result.
@@ -339,7 +502,7 @@
         // file written to the temporary path.
         UCrop.of(cropUri, outUri)
                 .withAspectRatio(3, 5)
-                .withOptions(getUCropOptions("裁剪图片"))
+                .withOptions(getUCropOptions(getCropTitle()))
                 .start(this, UCrop.REQUEST_CROP);
     }
 }
